The pickup and delivery tests cover the main paths but check very little of what reaches the server. A pickup's WhatsApp number and address are typed in but never read back. A pickup rejected for a missing name is not shown to have left the server untouched. No test shows that a blocked "Buat Order" keeps the pickup, that one outlet's pickups stay out of another area, or that an order joins the deliveries only once its status is set. Please widen the suite to pin these behaviours down, without loosening any existing check.

The test class drives the "Antar Jemput" page through the screen and compares what it sees with the server's logistics lists for a per-run area. For that comparison it flattens each list to its customer names, so "[Budi]" or "[]". That is enough to show who is on a list. It says nothing about what was stored with each row. requestPickup types a WhatsApp number and an address into the pickup form, but nothing checks that either value reached the server. A form that dropped the address would pass every current test.

The other gaps follow the same pattern. In the subscription test, the first "Kirim" with an empty name only checks the toast. Nothing confirms that no half-filled request was saved. The second "Kirim" with "Cici" is not checked at all, neither the toast nor the server. After "Buat Order" is refused with "Langganan Berakhir", the test stops, so it never shows that the refused conversion left the pickup in place. The turn-into-order test checks only that the order form's "Nama Pelanggan" is filled with "Budi". Every other field the pickup carried goes unchecked.

There is also no test of the two rules the logistics lists rest on. The first is that rows belong to an area. The setUp comment leans on this, since it makes a fresh area name so the lists "hold only this test's rows", but nothing exercises it. The second is that an order joins the deliveries list only when its status becomes "Laundry Akan Diantar". The delivery test states this in a comment, but it only ever looks at the list after the status is set.

For per-row values I want a small lookup beside names. It finds the row whose nama_pelanggan matches and returns one field of it. If no such row exists, it fails with the names that were there, so a missing row is reported clearly rather than as a JSON exception. I look rows up by name instead of by index because the order in which the server returns rows is not pinned anywhere. The keys I read are "whatsapp" and "alamat", the same names the order post already sends. The pickup rows probably use them too, and the new assertions will confirm that.

In the two-pickup test I add a check straight after both requests: the server list has two rows, Andi's carries "0811" and "Jl. Mawar 1", and Budi's carries "0822" and "Jl. Melati 2". I check the count and the per-row fields rather than a names string such as "[Andi, Budi]", because that string would also fix the server's ordering. After "Buat Order" I also check that value("No. WhatsApp") is "0822" and value("Alamat") is "Jl. Melati 2". The old comment says only the name is prefilled, so it has to say that the number and address are prefilled as well. The "No. WhatsApp" label is one the customer tests already read from a form. The existing "Budi" assertion stays as it is.

In the subscription test I add three server checks. After the required-field toast, the pickups list is "[]". After the corrected send, the success toast appears and the list is "[Cici]". After "Langganan Berakhir", the list is still "[Cici]". The last one is the real gain: a refused conversion should be harmless, not a silent deletion.

For area scoping I need a second outlet that requests a pickup under its own area name, area + "b". The cleanest way uses what already exists: a second AppDriver signed in through signIn, then a pickup sent through that driver's screen. So requestPickup gains a static form that takes the driver, and the instance method delegates to it with app. That keeps the existing call sites exactly as they are. logistics gains a static form that takes an area, and the instance method delegates with the test's own area. The test then checks that the other area reads "[Eko]" and this area reads "[]", and that the other driver's "Antar Jemput" page shows "Eko".

One caution applies to that test. value reads host.Host.current, and creating a second driver probably makes it the current host. So the test never calls value and never goes back to app once other exists. It uses only the other driver's screen and server reads.

For the deliveries rule, the long orderbaru post in the delivery test is needed a second time. I move it into a helper that takes the name, number and address and returns the new order's id. The area, pid, courier fee, discount and the single Cuci Kering item stay exactly as they are posted today, and the comment describing the fee and item total moves onto the helper. The delivery test then reads "postDeliveryOrder("Dewi", "0833", "Jl. Anggrek 4")" and passes the returned id to update_order.php. The request it sends is the same as before.

The new deliveries test first requests a pickup "Gilang" and places a home-delivery order "Fitri" that is still at its starting status. At that point deliveries reads "[]". Once the status is set to "Laundry Akan Diantar", deliveries reads "[Fitri]", pickups reads "[Gilang]", and Fitri's row carries "Jl. Dahlia 5". This shows the two lists do not mix. All server work happens before the page is opened, so the screen loads the final state: "Pengantaran" shows Fitri and not Gilang. I do not reopen the page after a server change, because I cannot count on the page refreshing by itself.

Here is how the suite changes for two inputs. Requesting Andi with "0811" and "Jl. Mawar 1": today the only later server check on Andi is the names string after cancellation. Now the server row must also hold "0811" and "Jl. Mawar 1" before anything is cancelled, or the test fails and says which row was missing. Sending an empty name: today only "Mohon lengkapi Nama Pelanggan" is checked. Now names(pickups) must also be "[]" at that moment, and must become "[Cici]" after the real send.

I also considered comparing a sorted names string for the two pickups. The per-row lookup does more, because it checks the stored values as well as presence. I also considered signing the same owner into a second area for the scoping test. How the app picks between two areas of one owner is not settled anywhere in this class, so a second outlet is the safer route.

No existing assertion is dropped or weakened. signIn, value and names keep their signatures and results, so the customer and service tests, which call them, behave as before. The class header comment changes to list the new coverage and to mention the row lookup.

@@ -2,8 +2,10 @@
  * Drives the pickup and delivery page through the screen. setUp signs in a fresh owner with one
  * area and a subscription that runs far into the future. Tests then request pickups from the home
  * search, cancel one, turn another into an order, check that an expired subscription blocks that
- * step, and finish a delivery. Each check on screen is matched against the server's logistics
- * lists for the area, which are read through logistics and flattened by names.
+ * step while leaving the pickup in place, keep a second outlet's pickups out of this area, show
+ * that an order only joins the deliveries once its status says so, and finish a delivery. Each
+ * check on screen is matched against the server's logistics lists for the area, which are read
+ * through logistics, flattened by names and looked into row by row through field.
  */
 package app;
 
@@ -66,6 +68,13 @@
     public void requestTwoPickupsCancelOneAndTurnTheOtherIntoAnOrder() throws Exception {
         requestPickup("Andi", "0811", "Jl. Mawar 1");
         requestPickup("Budi", "0822", "Jl. Melati 2");
+        // Both requests reach the server with the number and address typed into the form.
+        JSONArray pickups = logistics().getJSONArray("pickups");
+        assertEquals(2, pickups.length());
+        assertEquals("0811", field(pickups, "Andi", "whatsapp"));
+        assertEquals("Jl. Mawar 1", field(pickups, "Andi", "alamat"));
+        assertEquals("0822", field(pickups, "Budi", "whatsapp"));
+        assertEquals("Jl. Melati 2", field(pickups, "Budi", "alamat"));
         app.click("Antar Jemput");
         assertTrue(app.shows("Andi") && app.shows("Budi"));
 
@@ -78,9 +87,11 @@
         assertEquals("[Budi]", names(logistics().getJSONArray("pickups")));
 
         app.click("Budi").click("Buat Order");
-        // Turning a pickup into an order opens the order form with the customer's name already
-        // filled in.
+        // Turning a pickup into an order opens the order form with the customer's name, number
+        // and address already filled in.
         assertEquals("Budi", value("Nama Pelanggan"));
+        assertEquals("0822", value("No. WhatsApp"));
+        assertEquals("Jl. Melati 2", value("Alamat"));
     }
 
     @Test
@@ -89,26 +100,42 @@
         // sending brings up the required-field toast.
         app.type(SEARCH, "Cici").click("Pickup").type("Nama Pelanggan", "").click("Kirim");
         assertEquals("Mohon lengkapi Nama Pelanggan", app.newToast());
+        // The refused send leaves nothing behind on the server.
+        assertEquals("[]", names(logistics().getJSONArray("pickups")));
         app.type("Nama Pelanggan", "Cici").click("Kirim");
+        assertEquals("Permintaan pickup berhasil dikirim.", app.newToast());
+        assertEquals("[Cici]", names(logistics().getJSONArray("pickups")));
         server.Backend.start().setSubscriptionExpiry(pid, "2020-01-01 00:00:00");
         // Logging out and back in makes the app read the past expiry just set on the server.
         app.click("Profil").click("LOGOUT");
         logIn(app, email, area);
         app.click("Antar Jemput").click("Cici").click("Buat Order");
         assertTrue(app.shows("Langganan Berakhir"));
+        // The blocked step leaves the request where it was on the server.
+        assertEquals("[Cici]", names(logistics().getJSONArray("pickups")));
+    }
+
+    @Test
+    public void aPickupStaysWithTheAreaItWasRequestedIn() throws Exception {
+        // A second outlet with its own area; its pickup must not reach this test's area lists.
+        // Only the second driver and server reads are used from here on, since it now holds the
+        // screen.
+        String otherArea = area + "b";
+        AppDriver other = new AppDriver();
+        signIn(other, "pick" + System.nanoTime() + "b@example.com", otherArea);
+        requestPickup(other, "Eko", "0866", "Jl. Cempaka 7");
+        assertEquals("[Eko]", names(logistics(otherArea).getJSONArray("pickups")));
+        assertEquals("[]", names(logistics().getJSONArray("pickups")));
+        other.click("Antar Jemput");
+        assertTrue(other.shows("Eko"));
     }
 
     @Test
     public void aDeliveryIsListedWithItsItemsAndFinishedFromItsMenu() throws Exception {
-        // Posted straight to the server with home delivery and a 5000 courier fee; the item comes
-        // to 3 × 7000 = 21000.
-        JSONObject order = post("orderbaru.php", "id_pelanggan", "", "nama_pelanggan", "Dewi", "jenis_kelamin", "Wanita",
-            "whatsapp", "0833", "alamat", "Jl. Anggrek 4", "area_layanan", area, "biaya_kurir", "5000", "diskon", "0",
-            "keterangan", "", "cara_penerimaan", "Minta Diantar", "user_pid", pid, "items",
-            "[{\"layanan_id\":\"\",\"nama_layanan\":\"Cuci Kering\",\"harga\":7000,\"satuan\":\"Kg\",\"kuantitas\":3,"
-                + "\"subtotal\":21000,\"estimasi_waktu\":\"2 Hari\"}]");
+        // Posted straight to the server for home delivery; its one item is Cuci Kering.
+        String id = postDeliveryOrder("Dewi", "0833", "Jl. Anggrek 4");
         // Setting this status puts the order on the deliveries list.
-        post("update_order.php", "id", order.getString("id"), "status", "Laundry Akan Diantar", "pid", pid);
+        post("update_order.php", "id", id, "status", "Laundry Akan Diantar", "pid", pid);
         app.click("Antar Jemput").click("Pengantaran");
         assertTrue(app.shows("Dewi"));
         assertTrue(app.shows("Cuci Kering"));
@@ -124,12 +151,52 @@
         assertEquals("[]", names(logistics().getJSONArray("deliveries")));
     }
 
+    @Test
+    public void anOrderJoinsTheDeliveriesOnlyOnceItIsSetToBeDelivered() throws Exception {
+        requestPickup("Gilang", "0855", "Jl. Kamboja 6");
+        String id = postDeliveryOrder("Fitri", "0844", "Jl. Dahlia 5");
+        // Placed for home delivery but not yet at "Laundry Akan Diantar", the order is not listed.
+        assertEquals("[]", names(logistics().getJSONArray("deliveries")));
+        post("update_order.php", "id", id, "status", "Laundry Akan Diantar", "pid", pid);
+        // Each list holds only its own kind: the pickup never shows up among the deliveries.
+        JSONObject lists = logistics();
+        assertEquals("[Gilang]", names(lists.getJSONArray("pickups")));
+        assertEquals("[Fitri]", names(lists.getJSONArray("deliveries")));
+        assertEquals("Jl. Dahlia 5", field(lists.getJSONArray("deliveries"), "Fitri", "alamat"));
+        app.click("Antar Jemput").click("Pengantaran");
+        assertTrue(app.shows("Fitri"));
+        assertFalse(app.shows("Gilang"));
+    }
+
     void requestPickup(String name, String whatsapp, String address) {
+        requestPickup(app, name, whatsapp, address);
+    }
+
+    /** Requests a pickup through the given driver's home search and checks the success toast. */
+    static void requestPickup(AppDriver app, String name, String whatsapp, String address) {
         app.type(SEARCH, name).click("Pickup").type("Nama Pelanggan", name).type("No. WhatsApp", whatsapp).type("Alamat", address).click("Kirim");
         assertEquals("Permintaan pickup berhasil dikirim.", app.newToast());
     }
 
+    /**
+     * Posts an order for home delivery straight to the server with a 5000 courier fee and one
+     * item that comes to 3 × 7000 = 21000; returns the order's id.
+     */
+    String postDeliveryOrder(String name, String whatsapp, String address) throws Exception {
+        JSONObject order = post("orderbaru.php", "id_pelanggan", "", "nama_pelanggan", name, "jenis_kelamin", "Wanita",
+            "whatsapp", whatsapp, "alamat", address, "area_layanan", area, "biaya_kurir", "5000", "diskon", "0",
+            "keterangan", "", "cara_penerimaan", "Minta Diantar", "user_pid", pid, "items",
+            "[{\"layanan_id\":\"\",\"nama_layanan\":\"Cuci Kering\",\"harga\":7000,\"satuan\":\"Kg\",\"kuantitas\":3,"
+                + "\"subtotal\":21000,\"estimasi_waktu\":\"2 Hari\"}]");
+        return order.getString("id");
+    }
+
     JSONObject logistics() throws Exception {
+        return logistics(area);
+    }
+
+    /** Reads the server's logistics lists for the given area. */
+    static JSONObject logistics(String area) throws Exception {
         return new JSONObject(read("logistic_data.php?area_layanan=" + area));
     }
 
@@ -145,4 +212,19 @@
         return s.append("]").toString();
     }
 
+    /**
+     * Returns the given field of the row whose nama_pelanggan is name, failing with the names on
+     * the list when no row carries that name.
+     */
+    static String field(JSONArray rows, String name, String key) throws Exception {
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.getJSONObject(i);
+            if (row.getString("nama_pelanggan").equals(name)) {
+                return row.getString(key);
+            }
+        }
+        fail("No row for " + name + " in " + names(rows));
+        return null;
+    }
+
 }
